The main screen reads the "TabIndex" extra only when it is first created. If the screen is already running and is brought forward again with a new intent asking for a particular tab, the request is ignored and the user stays on whatever tab was open. An index outside the five tabs is also passed straight through. Both a first launch and a relaunch should honour a valid tab request. An invalid index should fall back safely instead.

Today the only place the tab request is read is initView, which runs from onCreate: it takes getIntent().getIntExtra("TabIndex", 0) and hands the value to mBottomMenuView.setCurrentTab. Nothing overrides onNewIntent. If the activity is probably launched as single top or with clear-top flags, for example from a notification, then a second intent carrying TabIndex reaches an existing instance and is dropped. getIntent() also keeps returning the stale original. The value itself is never checked. onTabChange only has cases 0 to 4, so an index like 9 would hide every created page and hit the default branch without setting mCurrentFragment. On a fresh launch that leaves it null, and getCurrentWebView would later fail in onBackPressed.

I want one small reader for the extra that both entry points share. It returns the given fallback when the extra is missing or outside 0 to 4. initView uses it with fallback 0, so a normal launch behaves exactly as before. A new onNewIntent override calls super, stores the intent with setIntent, and switches tabs only when the intent actually carries TabIndex. It switches through the existing toNewtab rather than calling onTabChange directly. That way the menu view's selected state and the fragment switch stay in step the same way the first launch does it. Whether setCurrentTab fires the listener when the requested tab is already current depends on BottomMenuView and probably still has to be checked. Either way, staying on the same tab is the right outcome.

Defaulting a relaunch without the extra to tab 0, as initView does, would be wrong. A plain bring-to-front would then throw away the tab the user was on, so in that case the current tab is kept. An out-of-range value in a new intent takes the 0 fallback and switches to tab 0. A mere lack of the extra never forces a switch. I am leaving the visibility of the bottom menu alone. If a subpage had hidden it, that is the page's own concern, and changing it here would widen the change.

Consider some examples. A launch with TabIndex 2 opens tab 2 both before and after. With the activity showing tab 4, a new intent with TabIndex 1 currently leaves tab 4 visible. After the change it selects tab 1, which also clears the badge through hideRedPoint as usual. A launch with TabIndex 9 currently passes 9 to setCurrentTab. After the change it opens tab 0. A new intent without the extra keeps the current tab in both cases.

A Robolectric test should build the activity, deliver a second intent with TabIndex 3 through the controller's newIntent, and check that the current page changed. It should also check that an intent without the extra and a launch with an out-of-range index both end on a usable page, so a following onBackPressed does not throw.

@@ -163,6 +163,31 @@
 	}
 
 	/**
+	 * A relaunch of the running activity may ask for another tab; the tab changes only when the
+	 * new intent carries TabIndex, otherwise the current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("TabIndex")) {
+			toNewtab(readTabIndex(intent, 0));
+		}
+	}
+
+	/**
+	 * Reads the TabIndex extra; a missing extra or a value outside the five tabs 0 to 4 gives
+	 * fallback, so onTabChange always receives an index it handles.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra("TabIndex", fallback);
+		if (index < 0 || index > 4) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * Caps the proxy cache at 500 * 1024 * 1024 = 524,288,000 bytes, points it at a
 	 * zontesVideoCache folder at the root of external storage, creating the folder if absent, and
 	 * then starts the server. The cache root is set before startServer is called.
@@ -293,7 +318,7 @@
 	private void initView() {
 		 // 若需要设置当前选定的TAB
 		// 此处Index取决于底部TAB的顺序
-		 int currentTabIndex = getIntent().getIntExtra("TabIndex", 0);
+		int currentTabIndex = readTabIndex(getIntent(), 0);
 
 		// Assigned before the tab listener is registered and a tab is set, so the manager is ready
 		// if onTabChange runs.
